The suffix slot decides the same thing twice. The test for whether the remaining time is on display is written out once for the text and again for the color, so a later change to one could leave the countdown in the wrong color. The theme lookup is likewise duplicated per branch, and the remembered click handler passes through three near-identically named values. Please simplify this so that the text and its color follow from a single decision and the click handler is easy to follow. What is shown, its colors, and when the handler is rebuilt must stay as they are.

The rule at the heart of this slot is a single one: while the timer is active and there is a non-empty remaining-time string, show that string in onSurface; otherwise show suffixText in primary. The code spells that rule out twice. The expression booleanState(isTimerActive) && remainingTimer.value.isNotEmpty() picks displayText, and the identical expression then picks color a few lines further down.

Today the two copies agree, so nothing wrong appears on screen. The trouble is that nothing ties them together. If someone refines the rule, say by treating a particular string as finished, and touches only the first copy, the suffix text turns up in onSurface or the countdown in primary. That still compiles and is easy to miss in review, because each half looks reasonable on its own.

So I want one named value, showRemainingTime, computed once, with both displayText and color derived from it. I considered a data holder pairing text with color, but that adds a type for two locals in one function. A small helper returning the boolean would also avoid the duplicate expression, yet it would still evaluate the check twice. A local value is the smallest thing that makes the two outcomes depend on the same answer.

I have to be careful about which state gets read. It is tempting to copy remainingTimer.value into a local before the check, since it is read again for the text. But the && means that an inactive timer never touches remainingTimer at all. Reading it up front would probably subscribe this content to the string even while the flag is false and cause needless recomposition. I therefore keep the operands in their present order and read the string only after the flag is true.

The color part carries more ceremony than the choice needs. Each branch opens its own replaceable group, consumes LocalColorScheme, takes one property and closes the group. The groups exist because a composer call sits inside a conditional. If I consume the scheme once, before choosing, the composer sees the same call on every pass and the remaining branch is plain property access. Then neither group has a job, and the comment about keeping the layout stable has to give its new reason.

An alternative is to keep both groups and only swap in the shared boolean. That would be the more timid step, but it leaves the duplicated lookup and two magic keys guarding nothing more than a read of a composition local. Consuming a local stores no remembered value of its own here, so dropping the two groups loses no state. The group with key -2144943335 is different: it surrounds a real remembered slot, so it stays exactly where it is, with the same key.

The click handler has the other tangle. action is a boolean saying whether the inputs changed, action2 is whatever the slot held, and action3 is the handler finally used. In the rebuild branch there is a fourth name, timerAction. A reader has to trace all of them to see a plain remember pattern. I rename the boolean to inputsChanged and let a single variable, timerAction, start as the remembered value and be replaced when a rebuild is due. The cast in the clickable call then applies to that one variable, and since its type is still Any?, the existing suppression remains warranted.

The rebuild conditions must not move. Both p1.changed calls stay joined by the non-short-circuiting or, because each call has to run on every pass to keep its slot. A rebuild still happens when either durationTime or suffixAction changes, or when the slot is Composer.Empty. The isTimerActive holder is passed to TimerAction9 but is not one of the compared inputs, and I leave that alone: comparing it too would be a behavior change, not a simplification.

Take a flag of true, remainingTimer holding "0:42" and suffixText "Resend". Under the present lines the first check yields "0:42", and the second, evaluated afresh, yields onSurface. Under the new lines showRemainingTime is true, and the same pair comes out of it. With the flag true and an empty string, both present checks are false, giving "Resend" in primary; the new value is false as well, so the result is again "Resend" in primary. With the flag false, the string is not consulted in either form.

Two small things follow. With the color's type inferred from the scheme's properties, the explicit Color annotation goes, and its import has no remaining use, so that goes too. The header comment describes text and color correctly, but I reword it to say that one check picks both, since that is the property worth protecting from the next person who touches the rule.

A test should pin text and color together across three states: active with a non-empty string, active with an empty string, and inactive with a leftover string. It should also go from inactive to active and back, to confirm that switching branches without the two groups keeps the remembered handler. Finally, a recomposition with an unchanged durationTime and suffixAction should reuse the same TimerAction9, and changing either one should produce a new one.

@@ -1,7 +1,8 @@
 /*
- * Renders the suffix slot as clickable text. It shows the remaining-time string in onSurface color
- * when booleanState(isTimerActive) is true and that string is non-empty, otherwise suffixText in
- * primary color. Its click handler is a remembered TimerAction9, created again only when
+ * Renders the suffix slot as clickable text. One check picks both the text and its color: the
+ * remaining-time string in onSurface when booleanState(isTimerActive) is true and that string is
+ * non-empty, otherwise suffixText in primary. Its click handler is a remembered TimerAction9,
+ * created again only when
  * durationTime or suffixAction changes. isTimerActive and remainingTimer are shared state, so
  * updates from the timer callback redraw this text.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 internal class SuffixContent9(
@@ -34,48 +34,29 @@
             if (hasActionButton && suffixText != null) {
                 // Example: a true flag with an empty remainingTimer still shows suffixText, so the
                 // text never goes blank.
-                val displayText =
-                    if (booleanState(isTimerActive) && remainingTimer.value.isNotEmpty()) {
-                        remainingTimer.value
-                    } else {
-                        suffixText
-                    }
+                val showRemainingTime =
+                    booleanState(isTimerActive) && remainingTimer.value.isNotEmpty()
+                val displayText = if (showRemainingTime) remainingTimer.value else suffixText
 
-                val color: Color
-                // Separate replaceable groups per branch keep the slot layout stable when the
-                // chosen color switches.
-                if (booleanState(isTimerActive) && remainingTimer.value.isNotEmpty()) {
-                    p1.startReplaceableGroup(-2069102967)
-                    color = p1.consume(LocalColorScheme).onSurface
-                    p1.endReplaceableGroup()
-                } else {
-                    p1.startReplaceableGroup(-2069006805)
-                    color = p1.consume(LocalColorScheme).primary
-                    p1.endReplaceableGroup()
-                }
+                // The color scheme is consumed once, before the choice, so the slot layout does
+                // not depend on which color is picked.
+                val colorScheme = p1.consume(LocalColorScheme)
+                val color =
+                    if (showRemainingTime) colorScheme.onSurface else colorScheme.primary
 
                 val timerModifier = Modifier.padding(start = 8.dp, end = 8.dp)
                 p1.startReplaceableGroup(-2144943335)
                 // Plain or is used, so both values are checked and stored in the slot table every
                 // time.
-                val action =
+                val inputsChanged =
                     p1.changed(durationTime) or p1.changed(suffixAction)
-                val action2 = p1.rememberedValue()
+                var timerAction = p1.rememberedValue()
                 // A new TimerAction9 is built and stored on the first composition or after a
                 // parameter change; otherwise the remembered one is used.
-                val action3 =
-                    if (action || action2 === Composer.Empty) {
-                        val timerAction =
-                            TimerAction9(
-                                durationTime,
-                                suffixAction,
-                                isTimerActive,
-                            )
-                        p1.updateRememberedValue(timerAction)
-                        timerAction
-                    } else {
-                        action2
-                    }
+                if (inputsChanged || timerAction === Composer.Empty) {
+                    timerAction = TimerAction9(durationTime, suffixAction, isTimerActive)
+                    p1.updateRememberedValue(timerAction)
+                }
                 p1.endReplaceableGroup()
 
                 @Suppress("UNCHECKED_CAST")
@@ -85,7 +66,7 @@
                     color,
                     null,
                     p1,
-                    timerModifier.clickable(onClick = action3 as () -> Unit),
+                    timerModifier.clickable(onClick = timerAction as () -> Unit),
                     null,
                     null,
                     null,
